This last form handles its ads carelessly. The interstitial is shown the moment it finishes loading, even if the user has already left the screen. For example, after a valid code has opened the next screen, or after the app has gone to the background, the ad can appear over whatever is showing then. The banner also keeps running while the screen is paused and is never released when the screen is destroyed. The ads should follow the screen's lifecycle, and an interstitial that loads while the screen is hidden should wait until the user is back.

At the moment onCreate creates the banner as a local NativeExpressAdView, asks it to load, and then forgets it. Nothing else in the class can reach the banner, so it cannot be paused, resumed or destroyed. The interstitial is created, given the interstitial_ads3 unit, and asked to load. Only after that does it get an AdListener, whose onAdLoaded calls mInterstitialAd.show() with no condition.

That gives two separate problems. The first is timing. onAdLoaded can arrive whenever the network answers, and the activity does not check whether it is still the screen the user is looking at. One case is a user who types a code of at least 50 characters and taps the button straight away. taf3il then runs onSignupsuccess, which starts MainActivity2, and this activity pauses. If the interstitial finishes loading a moment later, show() still fires and the ad lands on top of the next screen. The same happens if the user presses home while the request is in flight: the ad is shown for an activity that is no longer in the foreground. The second problem is the banner. It is never told about onPause, onResume or onDestroy, so it carries on with its work in the background and is never released.

A smaller ordering issue sits in the same block. The listener is attached after loadAd has been called. The callback is almost certainly delivered later on the main thread, so this probably works in practice. Still, attaching the listener before asking for the ad is the order that cannot miss anything, and it costs nothing to get right while I am reorganising these lines.

My plan is to turn the banner into a field so the lifecycle methods can reach it. I will add onResume, onPause and onDestroy overrides that call resume, pause and destroy on it, and keep track of whether the activity is currently in the foreground. The interstitial's onAdLoaded will no longer call show() directly. It will go through one private helper that shows the ad only when the screen is in the foreground and not finishing. If the load completes at any other time, the helper records that an interstitial is waiting, and onResume calls the helper again to show it then.

One alternative is to drop an interstitial that loads while the screen is paused and never show it. I prefer holding it until the next resume. The current intent of the screen is plainly to show the interstitial once, so keeping the ad and showing it when the user returns keeps that intent and only fixes the moment it appears. Another option is to ask the platform through the activity's own state methods. A plain boolean set in onResume and cleared in onPause is easier to read. It also keeps the rule in one place, next to the helper that depends on it. Before calling show(), the helper also checks that the interstitial reports itself as loaded, which is cheap and avoids calling show() on something that is not ready.

In onPause I clear the foreground flag and pause the banner before calling super. In onDestroy I destroy the banner before calling super. In onResume I call super first, then set the flag, resume the banner, and finally show a waiting interstitial. Since the flag is already true by then, the helper takes the showing branch. The banner field is assigned in onCreate before any of these callbacks can run, so the lifecycle methods can use it directly.

Here are some example inputs. Suppose the user is on this screen, the interstitial loads two seconds later, and the user is still there. Under the present lines show() runs at once. Under the new lines inForeground is true and isFinishing() is false, so the helper clears the pending flag and shows the ad. The behaviour is identical. Now suppose the user enters 50 characters and taps the button, MainActivity2 starts, and the ad loads afterwards. Today show() runs anyway. With the new lines inForeground is already false after onPause, so interstitialPending becomes true and nothing is shown. If the user later navigates back to this screen, onResume sees the pending flag and shows the ad then. If the activity is instead destroyed first, the pending ad is simply never shown and the banner is destroyed.

The code validation is not part of this work and stays exactly as it is. initialize still trims the field into codee. validate still rejects anything under 50 characters with the same error text. taf3il still shows the same toast on failure and calls onSignupsuccess on success, and onSignupsuccess still starts MainActivity2. The button wiring and the typeface styling of the four views do not change either. MainActivity6 starts this screen with a plain Intent, and that path is untouched because only the ad handling changes.

The interstitial keeps the interstitial_ads3 unit resource, and I keep the comment noting that it shares this unit with MainActivity3 and MainActivity5. This matters because a test in the program maps this activity to that resource name, and it should keep passing unchanged. The header comment at the top of the file currently says the interstitial "shows on load". That will no longer be true, so I will reword it to say that the interstitial is shown once it has loaded and the screen is in the foreground, that a load finishing while the screen is paused is held until the next resume, and that the banner follows the lifecycle.

The names I introduce are private: the banner field, the two flags and the helper. Nothing outside the class can depend on them, and the public methods keep their names and behaviour. mInterstitialAd and tafil stay package-visible as before.

A test for this should drive the activity through its lifecycle and fake the interstitial's load callback. If the callback arrives while the activity is resumed, the ad is shown exactly once. If it arrives after onPause, no show happens until the next onResume, and then exactly one. After onDestroy, the banner has been destroyed. The existing mapping of this activity to interstitial_ads3 should keep holding, since the unit id is still set from that resource before the request is made.

@@ -1,6 +1,8 @@
 /*
- * Last form shown. It styles four views with the font asset, loads a banner ad and an interstitial
- * that shows on load, and accepts the trimmed code field only when it is at least 50 characters
+ * Last form shown. It styles four views with the font asset and loads a banner ad and an
+ * interstitial. The interstitial is shown once it has loaded and the screen is in the foreground;
+ * a load that finishes while the screen is paused is held until the next resume. The banner
+ * follows the activity lifecycle. It accepts the trimmed code field only when it is at least 50 characters
  * long. On success it starts MainActivity2 again, so the chain of screens loops back to the start.
  * A button click runs taf3il, which calls initialize to read the code into codee and then
  * validate. That order is required, because codee is null until initialize runs.
@@ -27,14 +29,19 @@
     Button tafil;
     private String codee;
     private EditText et_code;
+    private NativeExpressAdView adView;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean inForeground;
+    // Set when the interstitial finishes loading while the screen is not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main8);
-        NativeExpressAdView adView = findViewById(R.id.adView);
+        this.adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        this.adView.loadAd(adRequest);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "mcs.otf");
         TextView myTextview = findViewById(R.id.textView);
         TextView myTextview2 = findViewById(R.id.code);
@@ -47,14 +54,15 @@
         this.mInterstitialAd = new InterstitialAd(this);
         // This uses the same interstitial unit resource as MainActivity3 and MainActivity5.
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads3));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        this.mInterstitialAd.loadAd(adRequest2);
+        // The listener is attached before the request so that a quick load is not missed.
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                MainActivity8.this.mInterstitialAd.show();
+                MainActivity8.this.showInterstitial();
             }
         });
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        this.mInterstitialAd.loadAd(adRequest2);
         // The code field and myTextview2 are the same view, R.id.code, and the button is the same
         // view as myTextview4, R.id.taf3il.
         this.et_code = findViewById(R.id.code);
@@ -65,6 +73,29 @@
                 MainActivity8.this.taf3il();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        this.adView.resume();
+        if (this.interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -105,4 +136,19 @@
     public void initialize() {
         this.codee = this.et_code.getText().toString().trim();
     }
+
+    /**
+     * Shows the interstitial only while the screen is in the foreground and not finishing. A load
+     * that completes at any other time is remembered and shown on the next resume instead.
+     */
+    private void showInterstitial() {
+        if (!this.inForeground || isFinishing()) {
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        }
+    }
 }
